The collection helper tests mostly cover one happy path per helper, so several behaviours these helpers exist for are unchecked. Nothing shows that a built persistent ordered map stays unchanged when its builder is edited later. Nothing shows that a list wrapper registers its key again after being emptied. Iterator removal before the first next, range bounds and single-point ranges, lookups of present keys and the empty immutable map, and hashing of equal selection states are also untested. Add cases for each helper so a regression in any of these shows up.

Each test in this class builds one object and checks one main scenario. That is enough to show each helper works at all. It is not enough to show the properties callers actually depend on. I want each helper to get a second case aimed at the behaviour that the first case leaves out. The helpers are the multimap list wrapper, the persistent ordered map builder, the array-backed immutable map, ArrayMap's entry iterator, the Dp range and SelectionState.

The list wrapper test adds two elements, sees them in `owner.map` under "k", removes both, and checks that the key is gone. It never tests the way back. Once the key has been dropped, the next add on the same wrapper has to put the key into the owner map again. Otherwise the wrapper's elements are invisible to anyone reading through the multimap. I add a case that adds "a", removes it, confirms the key is gone, then adds "c" and expects `owner.map.get("k")` to equal a list holding just "c". The same case also puts a second wrapper on the same owner under "j". That checks that each wrapper writes only its own key and that "k" still reads ["c"] afterwards. The current test never checks that independence either.

The ordered map builder test is thorough about the builder itself. It does not check what makes the map persistent. It asserts that `build()` twice with no changes gives the same instance. But it never keeps an earlier result and looks at it again after the builder has moved on. If `build()` handed out a view over the builder's live storage, every current assertion would still pass. So the new case builds a map from a=1, b=2 and keeps it as `first`. It then calls the two-argument remove with the matching value and expects true. The existing test only covers the non-matching side, where `remove("c", 4)` returns false. After that the case puts c=3 and builds `second`.

Under the expected behaviour, `first` still lists keys a, b and `second` lists b, c, and the two are different instances. The case then puts "a" back with 10. The existing comment says a replaced key keeps its first position. A removed key is a different matter: it should go to the end, as d does in the existing test. So the next build should list b, c, a. Checking `first` once more after that confirms that even a third round of builder changes leaves it alone. I only call `put`, `remove`, `build` and `keySet` on built maps, which the existing test already uses the same way.

For the immutable map the existing test asks `getOrDefault("z", 9)` and gets 9, which covers only the absent-key branch. A broken implementation that always returned the default would pass. I add `getOrDefault("x", 9)`, which must give 1. I also add the negative side of the lookups: `containsKey("z")` and `containsValue(3)` must both be false. Another case compares the map against a LinkedHashMap with the same keys but y mapped to 3. That must not be equal, which shows equality compares values and not just keys.

The existing test already touches the empty map, but only to check that its entry set is the shared `ArrayEntrySet.EMPTY`. I extend that to the map itself. It should equal an empty LinkedHashMap and report `isEmpty()` as true. Since the non-empty map prints "{x=1, y=2}", the usual Map format, the empty map should print "{}". This is the case where a shared empty entry set could easily go wrong in text or equality, so it is worth pinning down.

The ArrayMap iterator test mixes several things in one sequence. It calls setValue on the first entry, removes, reads the next key, then makes two removes and expects the second to throw. Going by its own comment, the first of those removes deletes b. What it never checks is a remove on a fresh iterator before any `next()`, which has no current entry and should throw IllegalStateException straight away. That case goes first in the new test, against a map holding a=1 and b=2.

Next, the new test calls setValue on the second entry with 7 and checks `map.i(1)`. The existing test only shows write-back through `map.i(0)`. An off-by-one in the iterator's index would not show up there. Finally it takes a new iterator and loops `next()` then `remove()` until `hasNext()` is false. It expects `map.m` to read 0. The existing test last asserts `map.m` at 1, so an emptied map has not been checked.

The Dp range test checks that 8 is inside 4..8 and 9 is not, so only the upper bound is probed. I add the lower bound: 4 is inside and 3 is not. For an inclusive range these are the two values most likely to break. I also add a single-point range 5..5. It must not be empty and must contain 5, since the emptiness rule the existing comment describes only covers a start that exceeds the end.

The empty-range equality and the hash of -1 are already asserted for empty ranges. What is missing is equality between two non-empty ranges with the same ends. I compare two separately built 4..8 ranges and require equal hash codes too, because a hash tied to object identity would break any set or map keyed by ranges. One more check rounds this out: the empty range 2..1 must not contain 1.5, even though 1.5 lies between its two ends. Under inclusive bounds, 2 <= 1.5 fails, so the expected answer is false.

The SelectionState test pins EMPTY's hash to 62197 and shows that a non-null filter makes states unequal. It asserts equality of two states holding {1} with the same filter, but not that they hash alike. Equal objects with different hashes would still pass that assertion while breaking hashed collections. The new case checks the hashes. It then builds a state holding {2} with the same filter and requires inequality in both directions, because equality has to compare the sets too, not just the filter. The last check is that a state with {1} and a null filter does not equal EMPTY. That covers the opposite combination from the existing one, where the filter differs but the set matches.

I considered folding these checks into the existing tests instead of writing new methods. But the existing tests already read as single scenarios, with comments that follow one story, and adding more steps to them would make a failure harder to place. Separate methods, each placed right after the test for the same helper, keep the file grouped by helper and leave every existing assertion untouched. No existing check is loosened or removed.

All calls in the new cases already appear in the file in the same form, or are plain `java.util.Map`, `List` and `Iterator` methods on these objects, so no new imports are needed. The new tests use the Robolectric runner like the rest of the class and create all their objects themselves, so they share no state with the existing tests and can run in any order. The comments in the new cases describe only what each assertion expects. None of the existing comments change, because their tests stay as they are.

@@ -39,6 +39,23 @@
         list.remove(0);
         // Removing the last element drops the key instead of leaving an empty list behind.
         assertFalse(owner.map.containsKey("k"));
+    }
+
+    @Test
+    public void wrappedListRegistersKeyAgainAfterEmptying() {
+        ListMultimap owner = new ListMultimap();
+        RandomAccessListWrapper list = new RandomAccessListWrapper(owner, "k", new ArrayList(), null);
+        list.add("a");
+        list.remove(0);
+        assertFalse(owner.map.containsKey("k"));
+        // Adding to a wrapper whose key was dropped puts the key back with the new element.
+        list.add("c");
+        assertEquals(Arrays.asList("c"), owner.map.get("k"));
+        // A second wrapper on the same owner writes only its own key and leaves "k" alone.
+        RandomAccessListWrapper other = new RandomAccessListWrapper(owner, "j", new ArrayList(), null);
+        other.add("x");
+        assertEquals(Arrays.asList("x"), owner.map.get("j"));
+        assertEquals(Arrays.asList("c"), owner.map.get("k"));
     }
 
     @Test
@@ -79,6 +96,26 @@
     }
 
     @Test
+    public void builtOrderedMapSurvivesLaterBuilderChanges() {
+        PersistentOrderedMapBuilder builder = (PersistentOrderedMapBuilder) PersistentOrderedMap.EMPTY.builder();
+        builder.put("a", 1);
+        builder.put("b", 2);
+        PersistentMap first = builder.build();
+        // The two-argument remove deletes when the value matches.
+        assertTrue(builder.remove("a", 1));
+        builder.put("c", 3);
+        PersistentMap second = builder.build();
+        // A build after changes gives a new map, and the earlier map still holds a and b.
+        assertTrue(first != second);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList(first.keySet()));
+        assertEquals(Arrays.asList("b", "c"), new ArrayList(second.keySet()));
+        // Putting a removed key back places it after the keys that stayed.
+        builder.put("a", 10);
+        assertEquals(Arrays.asList("b", "c", "a"), new ArrayList(builder.build().keySet()));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList(first.keySet()));
+    }
+
+    @Test
     public void immutableMapViewsEqualityAndText() {
         ArrayImmutableMap map = new ArrayImmutableMap(new Object[]{"x", "y"}, new Object[]{1, 2});
         LinkedHashMap expected = new LinkedHashMap();
@@ -96,6 +133,23 @@
             org.junit.Assert.fail();
         } catch (UnsupportedOperationException expectedFailure) {
         }
+    }
+
+    @Test
+    public void immutableMapLookupsAndEmptyMap() {
+        ArrayImmutableMap map = new ArrayImmutableMap(new Object[]{"x", "y"}, new Object[]{1, 2});
+        // getOrDefault returns the stored value when the key is present.
+        assertEquals(1, map.getOrDefault("x", 9));
+        assertFalse(map.containsKey("z") || map.containsValue(3));
+        // Same keys with a different value are not equal.
+        LinkedHashMap other = new LinkedHashMap();
+        other.put("x", 1);
+        other.put("y", 3);
+        assertFalse(map.equals(other));
+        ArrayImmutableMap empty = new ArrayImmutableMap(new Object[0], new Object[0]);
+        assertEquals(new LinkedHashMap(), empty);
+        assertEquals("{}", empty.toString());
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -126,6 +180,31 @@
     }
 
     @Test
+    public void arrayMapIteratorRemovesEverything() {
+        ArrayMap map = new ArrayMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        Iterator it = map.entryIterator();
+        try {
+            // remove before the first next has no current entry and throws.
+            it.remove();
+            org.junit.Assert.fail();
+        } catch (IllegalStateException expectedFailure) {
+        }
+        // setValue on the second entry writes back at index 1.
+        it.next();
+        ((java.util.Map.Entry) it.next()).setValue(7);
+        assertEquals(7, map.i(1));
+        // Removing every entry through a new iterator leaves the map empty.
+        it = map.entryIterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(0, map.m);
+    }
+
+    @Test
     public void lengthRangeEmptinessAndEquality() {
         ComparableRange range = new ComparableRange(new Dp(4f), new Dp(8f));
         assertTrue(range.contains(new Dp(8f)) && !range.contains(new Dp(9f)));
@@ -140,6 +219,23 @@
     }
 
     @Test
+    public void lengthRangeBoundsAndEqualRanges() {
+        ComparableRange range = new ComparableRange(new Dp(4f), new Dp(8f));
+        // The start is inside the range, a value just below it is not.
+        assertTrue(range.contains(new Dp(4f)) && !range.contains(new Dp(3f)));
+        ComparableRange same = new ComparableRange(new Dp(4f), new Dp(8f));
+        assertEquals(range, same);
+        assertEquals(range.hashCode(), same.hashCode());
+        // A range with equal ends is not empty and holds that one value.
+        ComparableRange point = new ComparableRange(new Dp(5f), new Dp(5f));
+        assertFalse(point.isEmpty());
+        assertTrue(point.contains(new Dp(5f)));
+        // An empty range holds nothing, even a value between its ends.
+        ComparableRange empty = new ComparableRange(new Dp(2f), new Dp(1f));
+        assertFalse(empty.contains(new Dp(1.5f)));
+    }
+
+    @Test
     public void selectionStateEqualityAndHash() {
         SelectionState empty = SelectionState.EMPTY;
         assertEquals(62197, empty.hashCode());
@@ -150,4 +246,19 @@
         assertFalse(empty.equals(new SelectionState(new java.util.HashSet(), filter)));
         assertEquals(new SelectionState(new java.util.HashSet(Arrays.asList(1)), filter), new SelectionState(new java.util.HashSet(Arrays.asList(1)), filter));
     }
+
+    @Test
+    public void selectionStateSetsMustMatch() {
+        LazyLayoutIntervalContent filter = new LazyLayoutIntervalContent();
+        SelectionState one = new SelectionState(new java.util.HashSet(Arrays.asList(1)), filter);
+        SelectionState alsoOne = new SelectionState(new java.util.HashSet(Arrays.asList(1)), filter);
+        // Equal states hash alike.
+        assertEquals(one.hashCode(), alsoOne.hashCode());
+        // The same filter with different sets is not equal, in either direction.
+        SelectionState two = new SelectionState(new java.util.HashSet(Arrays.asList(2)), filter);
+        assertFalse(one.equals(two));
+        assertFalse(two.equals(one));
+        // A non-empty set with no filter differs from EMPTY.
+        assertFalse(SelectionState.EMPTY.equals(new SelectionState(new java.util.HashSet(Arrays.asList(1)), null)));
+    }
 }
